The fade-out screen before view 506 cannot be hurried. The touch and key handlers are empty, so the player sits through the timed wait and then roughly 129 updates of fading no matter what they press. Touching the screen or pressing a key should cut the transition short. During the wait, input should start the fade straight away. Once the fade is running, input should finish it on the next update. Also, once the fade has begun it should run through to the view change, and the timer reporting finished again should not restart it.

Today the screen has two phases. onShow clears `fading` and starts a `Timer(2)`. `render` draws the black rectangle only when `fading` is set, and `renderGui` always draws the polygon map. `updateFade` does the rest: when `fadeTimer.hasFinished()` is true, it stops the timer, sets `fading`, and sets `alpha` to 0. Otherwise, if `fading` is set, it changes to view 506 when alpha is exactly 255, and if not it adds 2 and clamps at 255.

All the input hooks are empty: `onTouchDown`, `onKeyPressed`, `onKeyEvent` and the rest. Nothing the player does affects the transition. The only way out is to wait for the timer and then the full ramp. From alpha 0, steps of 2 reach 254 after 127 updates. The 128th update gives 256, which is clamped to 255, and the 129th changes the view. For a fade that only leads into another screen, that is a long stretch with no way to hurry it.

There is also a smaller weakness in how the phases are separated. The first branch of `updateFade` is checked before `fading` is looked at. It resets alpha to 0 on every update where the timer reports finished, and the comment there says so. The fade only moves forward if `hasFinished()` goes false once `stop()` has been called. I do not know that `Timer` behaves that way. If it keeps reporting finished after being stopped, the ramp would sit at 0 forever. For skipping this matters directly. If input starts the fade early, the timer finishing later must not pull alpha back to 0 in the middle of the fade. So the fade needs a single start, and after that only `fading` and `alpha` should decide what happens.

I am restructuring `updateFade` around `fading` first. While not fading, it only checks the timer and starts the fade when the timer is done, then returns. While fading, it does what the old else-branch did: change the view at 255, otherwise add 2 and clamp. The start itself goes into a small private helper that stops the timer, sets `fading`, and sets `alpha` to 0. The timer path and the input path then share it and cannot drift apart.

Input runs through one public method that both handlers call. If the fade has not started, it starts it. If the fade is already running, it sets alpha to 255. I chose to jump alpha to full black instead of calling `Game.changeViewTo(506)` straight from the input handler. That keeps the view change in one place, `updateFade`. It also means the frame between the input and the switch is drawn fully black instead of flashing from a half-faded screen to the new view. It also keeps `changeViewTo` out of the touch and key callbacks. Those probably arrive on the same thread as `update`, but I would rather not depend on it.

I considered a separate "skip requested" flag that `updateFade` would check. It buys nothing over setting alpha to 255, because the branch that finds 255 already changes the view. A flag would also need clearing in `onShow`. Setting alpha keeps the state to the three fields the class already has.

For input I use `onTouchDown` and `onKeyPressed`. `onKeyEvent` also exists, with an action and a source, and in this framework it probably fires for the same physical key press as `onKeyPressed`. If both called the skip, one key press would start the fade and then jump it to black in the same instant. That turns a single press into a full skip. So I leave `onKeyEvent` empty and treat `onKeyPressed` as the one key hook. Touch uses down rather than up, so the response comes as soon as the finger lands.

The helper guards against `fadeTimer` being null before calling `stop()`. `updateFade` only runs while the screen is shown, after `onShow` has created the timer. The input hooks are a new path, though, and a touch that arrives before `onShow` would otherwise throw. I am not adding the same check to the timer branch in `updateFade`, because that path behaves as it did before. `onShow` also now resets `alpha` to 0 next to `fading`. Nothing is drawn while `fading` is false, so this is mostly tidiness. It does mean a screen shown a second time never carries an old alpha into a fresh wait.

Here is a first example: no input at all. With the current lines, the timer finishes on some update N and alpha becomes 0 there. If the timer then stops reporting finished, alpha is 254 at N+127 and 255 at N+128, and N+129 changes the view. With the new lines the sequence is the same: N starts the fade at 0, the same 128 steps follow, and N+129 changes the view. The only difference is that it no longer depends on the stopped timer going quiet.

Second example: a touch during the wait, before the timer has finished. With the current lines nothing happens and the player waits out the timer and the ramp. With the new lines the touch stops the timer and starts the fade at alpha 0 right away. The next update raises it to 2, and the ramp continues as usual. If the player touches again when alpha is, say, 100, alpha becomes 255. That frame renders fully black, and the next `updateFade` calls `Game.changeViewTo(506)`.

There are a few edge cases. Input while alpha is already 255 sets 255 again, which is harmless: the next update changes the view as it would have anyway. Two quick taps during the wait skip straight through: the first starts the fade, the second makes it black. I think that is what a player hammering the screen wants. Input after the timer has finished and the fade has started counts as a fade-phase skip, which is correct. Calling `stop()` on a timer that is still running is new. Before, it was only called after `hasFinished()`. I expect `Timer.stop()` to be fine with that, but it is worth confirming in that class.

Some comments become false and need mending. The header describes the reset on each finished report and the climb "on each later update where it does not report finished". It now needs to describe a single start, triggered by the timer or by input, and the jump to 255 on input during the fade. The comment in `render` says nothing is drawn before the timer ends. That is now "before the fade starts", since input can start it earlier. The comment on the reset inside `updateFade` goes away with the reset-every-time behaviour, and the comment about the 127 and 128 steps stays with the increment it explains.

No other file is known to use this class, and its constructor is protected, so the new public method is the only addition to its surface. `fadeTimer`, `alpha` and `fading` stay public fields with the same meaning. The target view stays 506, the delay stays 2, and the step stays 2.

A test should pin down the following. Without input, the view change happens exactly on the update after alpha reaches 255. A timer that keeps reporting finished after `stop()` no longer freezes the ramp. A touch or key press before the timer ends starts the fade at 0 and stops the timer. A second input during the fade leads to a view change on the very next update. Input arriving before `onShow` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Waits on a short timer, then fades the screen to black and switches to view 506. onShow starts a
  * Timer of 2 with fading off, so at first nothing but the polygon map from renderGui is drawn.
- * When the timer reports finished it is stopped and fading starts from alpha 0. On each later
- * update where it does not report finished, alpha climbs by 2 up to 255, and the update that finds
- * 255 changes the view.
+ * When the timer reports finished, or the player touches the screen or presses a key, the timer is
+ * stopped and fading starts from alpha 0, once. On each later update alpha climbs by 2 up to 255,
+ * and the update that finds 255 changes the view. Input while the fade is running jumps alpha
+ * straight to 255, so the next update changes the view.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
-        // Nothing is drawn before the timer ends, leaving the view below fully visible.
+        // Nothing is drawn before the fade starts, leaving the view below fully visible.
         if (fading ) {
 
             Bitmap.drawPixelRect(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, alpha);
@@ -43,7 +44,7 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        skipFade();
     }
 
     @Override
@@ -67,27 +68,44 @@
     }
 
     public final void updateFade() {
-        if (fadeTimer.hasFinished()) {
+        if (!fading) {
+            // The fade starts once; later reports from the stopped timer no longer reset the ramp.
+            if (fadeTimer.hasFinished()) {
+                startFade();
+            }
+            return;
+        }
+        if (alpha == 255 ) {
+            Game.changeViewTo(506);
+            return;
+        }
+        // From 0, steps of 2 reach 254 after 127 updates; the next step gives 256, which
+        // is clamped to 255, and the following update changes the view.
+        alpha+=2;
+        if (alpha > 255)
+        {
+            alpha = 255;
+        }
+    }
+
+    /*
+     * Lets player input cut the transition short. During the wait it starts the fade at once;
+     * once the fade is running it jumps to full black, so the next update changes the view.
+     */
+    public final void skipFade() {
+        if (!fading) {
+            startFade();
+        } else {
+            alpha = 255;
+        }
+    }
+
+    private void startFade() {
+        if (fadeTimer != null) {
             fadeTimer.stop();
-            fading = true;
-            // Resets the ramp to 0 on each update where the timer reports finished.
-            alpha = 0;
-        } else {
-            if (fading) {
-                if (alpha == 255 ) {
-                    Game.changeViewTo(506);
-                    return;
-                }
-                // From 0, steps of 2 reach 254 after 127 updates; the next step gives 256, which
-                // is clamped to 255, and the following update changes the view.
-                alpha+=2;
-                if (alpha > 255)
-                {
-                    alpha = 255;
-                }
-
-            }
         }
+        fading = true;
+        alpha = 0;
     }
 
     @Override
@@ -104,6 +122,7 @@
     public void onShow() {
         fadeTimer =null;
         fading =false;
+        alpha = 0;
 
         fadeTimer = new Timer(2);
         fadeTimer.start();
@@ -117,7 +136,7 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-
+        skipFade();
     }
 
     @Override
